Order rows show leftover buttons from whatever order the recycled row displayed before. Statuses "5" to "10" never touch the pay, start/end, syllabus or map buttons. Statuses "2" to "4" never say whether btn1 is visible. An unknown status changes nothing. So a finished order can still show a "付款" button that does nothing when tapped. Each status should fully decide which action views the row shows, independent of earlier bindings. Buttons a status does not handle should be hidden, and a status the app does not know should show no actions at all.

The binding code in onBindData sets the status text and then runs a string switch over the order status. Each case turns some views on and some off, but only the "1" case covers the full set of status-dependent views: btn1, btn2, btn3, btnCancel, btnEvaluate, imgDelete, relReceive and tvTel. The holder is reused as the list scrolls, so any view a case leaves alone keeps whatever the previous order set. The existing comments already admit this. One says statuses "5" to "10" do not touch btn1, btn2 or btn3. Another says a status outside "1" to "10" leaves the row as the previous binding left it. A third says an is_start_status other than 1 or 2 keeps btn1's old text.

Take a concrete case. A holder is first bound to a status "1" order, so btn1 is visible with "付款" and btnCancel reads "取消课程". It is then rebound to a status "6" order. Today the "6" case hides btnCancel, btnEvaluate, relReceive and tvTel and shows imgDelete, but btn1 stays visible with "付款". In onClick the "6" branch only reacts to img_delete, so that button does nothing. With the change, the same sequence leaves btn1 hidden and only the delete icon shows.

Statuses "2", "3" and "4" have a related gap. They set btn1's text from is_start_status but never set its visibility. After a "5" binding that left btn1 hidden by layout defaults or by nothing at all, a status "2" row can miss its start button. After a "1" binding, a status "2" row whose is_start_status is neither 1 nor 2 shows "付款" under a branch that ignores the tap.

I want every binding to start from a known state. So I first hide all eight status-dependent views in one place, then let each case switch on only what it uses. This reset-first shape is much smaller than the alternative the code already half-follows. That alternative means listing all eight views with explicit VISIBLE or GONE in every one of the ten cases, which is how the gaps appeared in the first place. With the reset, adding a view or a status later means touching one spot rather than ten.

The reset lives in a private hideActions method on the inner ViewHolder. It sets btn1, btn2, btn3, btnCancel, btnEvaluate, imgDelete, relReceive and tvTel to GONE. The call sits right after tvStatus receives status_msg, before the switch. Texts are not reset there, because every case that makes a text view visible also sets its text. The exceptions are btn2 and btn3, whose texts are never set in code and presumably come from the layout.

The three identical inner switches on is_start_status in "2", "3" and "4" become one helper, bindStartButton. For 1 it labels btn1 "开始上课" and shows it; for 2 it labels it "结束上课" and shows it. Any other value leaves btn1 hidden by the reset. That matches onClick, whose btn1 branches in these statuses only act on 1 and 2, so a visible btn1 would be a dead button for other values.

Status "4" keeps its class_status switch and the button_status check untouched. The button_status "2" block still sets "课程已完成" and "已完成", and now also makes btn1 visible. The completed label is meant to be seen even when is_start_status is something other than 1 or 2. Tapping it in that state still does nothing, as today, because onClick's status "4" btn1 switch has no default. With is_start_status 1 or 2, the tap still hits the existing toast and return.

For the visible outcome per known status, I check each case against today's lines. Status "1" shows btn1, btnCancel and relReceive and hides the rest, exactly as before. Status "2" shows btnEvaluate as "退款", relReceive, tvTel and btn3, and now shows btn1 when is_start_status is 1 or 2. Status "3" and "4" show relReceive, tvTel, btnCancel as "退款", btn2 and btn3, plus btn1 under the same rule. Status "5" shows btnEvaluate as "评价" and imgDelete. Statuses "6" and "7" show only imgDelete, so they can share one case label. Statuses "8" to "10" show nothing, and their case becomes an empty break with a comment. The only differences from today are the views that used to leak from earlier bindings.

An unknown status such as "11" currently keeps the whole previous button set. After the change it shows none of the action views, the receive area or the phone, and tvStatus still shows status_msg. A row with no actions for a status the app cannot handle is safer than buttons whose taps fall through every onClick branch.

Several comments become false and need mending. The switch comment claims an unknown status changes no visibility. The "2" comment says other is_start_status values keep earlier text. The "5" comment says "5" to "10" leave btn1 to btn3 alone. The field comments for the btn views and relReceive are also affected: the buttons get a sentence saying each is hidden in statuses that do not use it, and relReceive becomes "hidden in every other status".

In onClick, the status "7" branch for btn_evaluate has a comment saying it runs only if an earlier binding left the view visible. That can no longer happen, since every binding hides btnEvaluate unless the status is "2" or "5". I keep the branch, because onClick's routing is not what this change is about. I only correct the comment to say the bound row never shows the view in that status.

The phone check at the end of onClick depends on tvTel being visible. It now works only in "2" to "4", which is what the bindings intended; before, a stale visible tvTel could linger into a status outside "1" to "10".

A test should bind the same holder twice: first to a status "1" order, then to a "6" order, asserting btn1 and btnCancel are GONE and imgDelete is VISIBLE. Another should bind status "2" with is_start_status 0 after status "1" and expect btn1 GONE. A third should bind status "4" with button_status 2 and expect btn1 VISIBLE with "已完成". Binding an unknown status after status "3" should leave all eight views GONE. The framework test that attaches AllHolder to an adapter is a natural home for this. The callers construct AllHolder the same way and are unaffected, since only private members of the inner holder are added.

@@ -76,7 +76,7 @@
         /**
          * The button views change meaning with the status: btn1 is pay in status "1" and start or
          * end class in "2" to "4"; btn2 opens the syllabus in "3" and "4"; btn3 opens the map in
-         * "2" to "4".
+         * "2" to "4". Each is hidden in any status that does not use it.
          */
         protected ImageView imgBook;
         protected TextView tvTitle;
@@ -103,7 +103,7 @@
         protected TextView btn2;
         protected TextView btn3;
         /**
-         * Shown in statuses "1" to "4" and hidden in "5" to "10".
+         * Shown in statuses "1" to "4" and hidden in every other status.
          */
         protected RelativeLayout relReceive;
         protected RelativeLayout relALL;
@@ -179,83 +179,51 @@
             // message and status "4" with a class-progress text.
             tvStatus.setText(itemData.getStatus_msg());
 
-            // A string switch, so the status must match exactly ("1", not 1 or " 1"). A status
-            // outside "1" to "10" changes no visibility, and the row keeps whatever the previous
-            // binding set.
+            // The holder is reused for other orders as the list scrolls, so every status-dependent
+            // view is hidden first and each status below shows only the views it uses. A status
+            // outside "1" to "10" therefore leaves the row with no action views, instead of
+            // keeping whatever an earlier binding showed.
+            hideActions();
+
+            // A string switch, so the status must match exactly ("1", not 1 or " 1").
             switch (itemData.getStatus()) {
                 case "1":
                     btn1.setText("付款");
+                    btn1.setVisibility(View.VISIBLE);
                     btnCancel.setText("取消课程");
-                    btnEvaluate.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                    btn1.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
                     tvStatus.setText(itemData.getPay_status_msg());
                     relReceive.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.GONE);
                     break;
                 case "2":
-                    btnEvaluate.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
                     relReceive.setVisibility(View.VISIBLE);
                     tvTel.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
                     btn3.setVisibility(View.VISIBLE);
-                    // Is_start_status is an int: 1 labels btn1 as start class and 2 as end class.
-                    // Any other value leaves the text from an earlier binding, and onClick then
-                    // does nothing for btn1.
-                    switch (itemData.getIs_start_status()) {
-                        case 1:
-                            btn1.setText("开始上课");
-                            break;
-                        case 2:
-                            btn1.setText("结束上课");
-                            break;
-                    }
+                    bindStartButton(itemData.getIs_start_status());
                     // In status "2" the evaluate button is reused as the refund button; onClick's
                     // status "2" branch matches btn_evaluate for the refund.
                     btnEvaluate.setText("退款");
+                    btnEvaluate.setVisibility(View.VISIBLE);
                     break;
                 case "3":
-                    btnEvaluate.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
                     relReceive.setVisibility(View.VISIBLE);
                     tvTel.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
-                    switch (itemData.getIs_start_status()) {
-                        case 1:
-                            btn1.setText("开始上课");
-                            break;
-                        case 2:
-                            btn1.setText("结束上课");
-                            break;
-                    }
+                    bindStartButton(itemData.getIs_start_status());
                     // In status "3" refund moves to btnCancel, so onClick's status "3" branch
                     // matches btn_cancel instead of btn_evaluate.
                     btnCancel.setText("退款");
+                    btnCancel.setVisibility(View.VISIBLE);
                     break;
                 case "4":
-                    btnEvaluate.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
                     relReceive.setVisibility(View.VISIBLE);
                     tvTel.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
-                    switch (itemData.getIs_start_status()) {
-                        case 1:
-                            btn1.setText("开始上课");
-                            break;
-                        case 2:
-                            btn1.setText("结束上课");
-                            break;
-                    }
+                    bindStartButton(itemData.getIs_start_status());
                     btnCancel.setText("退款");
+                    btnCancel.setVisibility(View.VISIBLE);
                     // Class_status "1" shows a class-in-progress text and "2" a waiting text;
                     // other values keep the status_msg set earlier in this method.
                     switch (itemData.getClass_status()) {
@@ -273,44 +241,59 @@
                     if (TextUtils.equals("" + itemData.getButton_status(), "2")) {
                         tvStatus.setText("课程已完成");
                         btn1.setText("已完成");
+                        btn1.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "5":
-                    // Statuses "5" to "10" do not touch btn1, btn2 or btn3, so those keep the
-                    // visibility and text of any earlier binding of this holder.
-                    btnCancel.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.VISIBLE);
                     // Status "5" reuses btnEvaluate with an evaluate label; onClick's status "5"
                     // branch opens EvaluateActivity for it.
                     btnEvaluate.setText("评价");
+                    btnEvaluate.setVisibility(View.VISIBLE);
                     imgDelete.setVisibility(View.VISIBLE);
-                    relReceive.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
                     break;
                 case "6":
-                    btnCancel.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
+                case "7":
+                    // Statuses "6" and "7" offer only the delete icon.
                     imgDelete.setVisibility(View.VISIBLE);
-                    relReceive.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
-                    break;
-                case "7":
-                    btnCancel.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    relReceive.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
                     break;
                 case "8":
-                // Statuses "8", "9" and "10" share one layout that hides the cancel, evaluate,
-                // delete, receive and phone views.
                 case "9":
                 case "10":
-                    btnCancel.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                    relReceive.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
+                    // Statuses "8", "9" and "10" show no action view at all, which hideActions has
+                    // already arranged.
+                    break;
+            }
+        }
+
+        /**
+         * Hides every view whose visibility depends on the order status, so that onBindData starts
+         * each binding from the same state whatever this holder showed before.
+         */
+        private void hideActions() {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnEvaluate.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+            relReceive.setVisibility(View.GONE);
+            tvTel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Is_start_status is an int: 1 labels and shows btn1 as start class and 2 as end class,
+         * matching the two cases onClick handles. Any other value leaves btn1 hidden, since
+         * onClick does nothing for it then.
+         */
+        private void bindStartButton(int isStartStatus) {
+            switch (isStartStatus) {
+                case 1:
+                    btn1.setText("开始上课");
+                    btn1.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    btn1.setText("结束上课");
+                    btn1.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -515,8 +498,8 @@
                     break;
                 case "7":
                     if (v.getId() == R.id.btn_evaluate) {
-                        // onBindData hides btnEvaluate in status "7", so this branch runs only if
-                        // the view was left visible by an earlier binding.
+                        // onBindData hides btnEvaluate on every status "7" binding, so the row
+                        // never shows the view that would reach this branch.
                         mContext.startActivity(new Intent(mContext, EvaluateActivity.class).putExtra("id", "" + itemData.getKey_id()));
                     } else if (v.getId() == R.id.img_delete) {
                         DialogUtils.getNoTitleDialog(mContext, "确定要删除该课程？", "否", "是", new DialogUtils.OnDialogOperationListener() {
